Cards and promotions whose deep link leads nowhere still act as tappable, but a tap does nothing. That happens with an unknown model type, a model type with no view type, an unknown ticketing provider, or a provider with no stored configuration. Callers have no way to find this out before the tap, short of copying the deep-link rules themselves. We want a public way to ask, given a link, whether following it would open anything. It must answer exactly as following the link would. Then screens can hide or disable dead links instead of offering taps that silently fail.

Today handleDeepLink is the only way to act on a link, and it is purely fire-and-forget. A null link returns at once. For a TICKETS type it hands the id to openTickets and returns. Otherwise it reads the type as a model type, looks up that model type's view type, returns quietly when there is none, and launches ContentActivity when there is. Every one of those early returns is silent. The card adapters and the more screen call it from click handlers with the tapped view, so a dead link looks exactly like a live one until someone taps it and nothing happens.

The decision about whether a link goes anywhere is spread over two methods. The model-type part sits inline in handleDeepLink as two lines: the null-safe call to ModelEnum.fromString, then ViewType.getViewTypeForModelType. The ticket part sits in openTickets. It fetches Ticketing from App.dataService(), returns on a null configuration or a null provider, lowercases the provider, and then, per case, checks that the matching configuration is present. For the two list-based providers, present means non-null and non-empty. For the other two it means non-null. An unknown provider falls to a default that breaks out.

A caller that wants to know in advance would have to copy all of that. The obvious copy is also the wrong one. getDestinationClassForNotification looks like a ready-made answer, but it is not. For a ticket link it returns a helper class whenever the provider name is known, without looking at the stored configuration. For anything it cannot place it returns HomeHostFragment.class rather than saying "nothing". A check built on it would call a Paciolan link with no Paciolan configuration reachable, while handleDeepLink does nothing for that same link. So the answer has to come from the same checks handleDeepLink itself runs, not from the notification mapping.

I add a public static canHandleDeepLink(Relationship link) that returns a boolean. It mirrors handleDeepLink in order. A null link gives false. A TICKETS type, compared ignoring case like everywhere else, gives true only when the id is non-null and the stored configuration has an entry for the lowercased provider. Any other link gives true when its type reads as a model type that has a view type. It needs no Context, because nothing in the decision uses one. Only the launch does.

To make "the same checks" hold by construction rather than by care, both decisions move into private helpers that handleDeepLink and the new method share. modelEnumFor(link) holds the null-safe fromString call. It is used by handleDeepLink, by canHandleDeepLink, and by getDestinationClassForNotification, which already had that exact expression inline. The comment about a null type never reaching fromString moves with it. hasTicketingConfiguration(ticketing, provider) takes the already lowercased provider name. It returns false for a null configuration or an unknown name, and otherwise returns the same presence test the cases in openTickets used to apply one by one.

openTickets then becomes a guard followed by launches. It keeps its null check on the configuration and the provider, lowercases the provider once, and returns unless hasTicketingConfiguration agrees. The switch after that launches without repeating the presence tests. Ticketmaster and Flash Seats still take the first configuration with get(0). Hometown still opens the internal web view with true and the provider's label. Paciolan still calls OpenPaciolan. The default case stays, though it can no longer be reached, since an unknown provider now returns at the guard. The result is that openTickets and canHandleDeepLink cannot drift apart. A changed presence rule lives in one switch.

I considered the other shape the file suggests: have handleDeepLink return a boolean saying whether it launched. That does not help the caller who wants to decide before the tap. It would also change the return type of a method that several screens call as a statement. The two-argument overload and the three-argument form both stay void and behave as before.

I also considered moving the configuration check into getDestinationClassForNotification, so that it would fall back to the home screen for a provider without configuration. That changes what LoadingActivity receives today and what the existing tests pin: TICKETS with "flashseats" gives AXSHelper.class regardless of stored data. It is a different task. That method keeps its results, and only its model-type lookup now goes through the shared helper, which computes the same value.

Take a link with type "tickets" and id "PacIolan" on an install whose stored Ticketing has no Paciolan configuration. Under the present lines, handleDeepLink calls openTickets. The provider lowercases to "paciolan", getPaciolan() is null, and nothing opens. No caller can learn that ahead of time. Under the new lines, handleDeepLink still opens nothing, because the guard in openTickets returns. canHandleDeepLink returns false for the same reason. getDestinationClassForNotification still returns PaciolanHelper.class, as before.

Take a link with type "TEAM" and some record id. If TEAM has a view type, handleDeepLink still builds the AppContext from the view type, the id and the model's class name, and launches inside ContentActivity. canHandleDeepLink returns true. A link with a null type gives false without fromString ever being called. A type that fromString cannot read gives false. So does a TICKETS link with a null id, and that case never reaches the switch, which would throw on a null String.

canHandleDeepLink reads the stored configuration through App.dataService().fetchTicketing() on each call, just as openTickets does. So the answer reflects the configuration at the moment of asking. A caller that asks while binding a card and taps much later could, in principle, see the configuration change in between. The tap then still goes through the guard in openTickets, so the worst case is the same silent no-op as today, never a crash. I do not cache the configuration. A fresh read is what keeps the two methods in agreement.

The class comment at the top describes two entry points sharing one order of checks. It now mentions the new query and that it uses the same checks and stored configuration. The javadoc on the three-argument handleDeepLink points to canHandleDeepLink as the way to know beforehand. The comments inside openTickets that described per-case null and empty checks now describe the single guard instead, since the old wording would be false.

A test should pin the agreement, not just the individual answers. It should check that canHandleDeepLink is false for a null link, for TICKETS with a null or unknown id, and for a known provider whose configuration is missing or, for the list-based ones, empty. It should check true for each of the four providers when configured, matched ignoring case on both the type and the id. On the model side it should check false for a null type, an unreadable type and a model type with no view type, and true for one with a view type. The existing assertions on getDestinationClassForNotification for "flashseats", "hometown" and "unknown" must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Turns a content item's link into either a destination class or an opened screen, and the two
- * entry points apply the same order of checks: a TICKETS type first, then the type read as a model
- * type, then that model type's view type. getDestinationClassForNotification only picks a class
- * and falls back to the home screen, while handleDeepLink launches and does nothing for a link it
- * cannot place. Ticket links go through openTickets, which reads the stored ticketing
- * configuration and launches only the first configuration of the named provider.
+ * Turns a content item's link into either a destination class or an opened screen, and the entry
+ * points apply the same order of checks: a TICKETS type first, then the type read as a model type,
+ * then that model type's view type. getDestinationClassForNotification only picks a class and falls
+ * back to the home screen, while handleDeepLink launches and does nothing for a link it cannot
+ * place. canHandleDeepLink answers ahead of a tap whether handleDeepLink would open anything, using
+ * the same checks and the same stored configuration. Ticket links go through openTickets, which
+ * reads the stored ticketing configuration and launches only the first configuration of the named
+ * provider.
  */
 package com.ixmerex.fan.app.utils;
 
@@ -75,9 +77,8 @@
                     return HomeHostFragment.class;
             }
         }
-        // A null type is never passed to fromString, and a type with no model type found leads to
-        // the home screen.
-        ModelEnum modelEnum = link.getType() == null ? null : ModelEnum.fromString(link.getType());
+        // A type with no model type found leads to the home screen.
+        ModelEnum modelEnum = modelEnumFor(link);
         if (modelEnum == null) {
             return HomeHostFragment.class;
         }
@@ -110,7 +111,8 @@
 
     /**
      * Opens the linked screen, or the linked ticketing provider; a link to nothing known, or to a
-     * provider without configuration, does nothing.
+     * provider without configuration, does nothing. {@link #canHandleDeepLink} tells beforehand
+     * whether anything would open.
      *
      * @param view the tapped view the screen transition starts from; may be null
      */
@@ -123,7 +125,7 @@
             openTickets(context, link.getId());
             return;
         }
-        ModelEnum modelEnum = link.getType() == null ? null : ModelEnum.fromString(link.getType());
+        ModelEnum modelEnum = modelEnumFor(link);
         ViewType viewType = modelEnum == null ? null : ViewType.getViewTypeForModelType(modelEnum);
         // A missing type, an unknown model type or a model type with no view type all end here
         // without opening anything.
@@ -136,41 +138,86 @@
         viewType.launchActivity(context, appContext, view, ContentActivity.class);
     }
 
+    /**
+     * Whether handleDeepLink would open anything for this link, so a caller can leave a card whose
+     * link leads nowhere untappable instead of letting a tap do nothing. A ticket link counts only
+     * when its provider is known and the stored ticketing configuration has an entry for it; any
+     * other link counts when its type is a model type with a view type.
+     */
+    public static boolean canHandleDeepLink(Relationship link) {
+        if (link == null) {
+            return false;
+        }
+        if (TICKETS.equalsIgnoreCase(link.getType())) {
+            return link.getId() != null
+                    && hasTicketingConfiguration(App.dataService().fetchTicketing(), link.getId().toLowerCase());
+        }
+        ModelEnum modelEnum = modelEnumFor(link);
+        return modelEnum != null && ViewType.getViewTypeForModelType(modelEnum) != null;
+    }
+
+    /**
+     * The link's type read as a model type; null for a null type or a type with no model type.
+     */
+    private static ModelEnum modelEnumFor(Relationship link) {
+        // A null type is never passed to fromString.
+        return link.getType() == null ? null : ModelEnum.fromString(link.getType());
+    }
+
     private static void openTickets(Context context, String provider) {
         Ticketing ticketing = App.dataService().fetchTicketing();
         // Without stored ticketing configuration or a provider name nothing opens.
         if (ticketing == null || provider == null) {
             return;
         }
-        // Lowercased to match the lowercase constants; an unknown provider reaches the default and
-        // opens nothing.
-        switch (provider.toLowerCase()) {
+        // Lowercased to match the lowercase constants. An unknown provider, or one with no entry in
+        // the stored configuration, opens nothing; the same check answers canHandleDeepLink.
+        String key = provider.toLowerCase();
+        if (!hasTicketingConfiguration(ticketing, key)) {
+            return;
+        }
+        switch (key) {
             case TICKETMASTER:
-                // Only the first configuration is used; a null or empty list skips the launch.
-                if (ticketing.getTicketmasterPresenceConfigurations() != null && !ticketing.getTicketmasterPresenceConfigurations().isEmpty()) {
-                    TicketmasterHelper.LaunchTicketmaster(context, ticketing.getTicketmasterPresenceConfigurations().get(0));
-                }
+                // Only the first configuration is used; the check above has made sure there is one.
+                TicketmasterHelper.LaunchTicketmaster(context, ticketing.getTicketmasterPresenceConfigurations().get(0));
                 break;
             case FLASH_SEATS:
-                if (ticketing.getFlashSeatsConfiguration() != null && !ticketing.getFlashSeatsConfiguration().isEmpty()) {
-                    AXSHelper.LaunchActivity(context, ticketing.getFlashSeatsConfiguration().get(0));
-                }
+                AXSHelper.LaunchActivity(context, ticketing.getFlashSeatsConfiguration().get(0));
                 break;
             case HOME_TOWN:
-                if (ticketing.getHomeTownTicketing() != null) {
-                    // Passing true hides the web view's address bar and buttons and shows the
-                    // provider's label as the title.
-                    UiUtil.openInternalWebview(context, ticketing.getHomeTownTicketing().getAllTicketsUrl(), true,
-                            ticketing.getHomeTownTicketing().getLabel());
-                }
+                // Passing true hides the web view's address bar and buttons and shows the
+                // provider's label as the title.
+                UiUtil.openInternalWebview(context, ticketing.getHomeTownTicketing().getAllTicketsUrl(), true,
+                        ticketing.getHomeTownTicketing().getLabel());
                 break;
             case PACIOLAN:
-                if (ticketing.getPaciolan() != null) {
-                    PaciolanHelper.OpenPaciolan(context, ticketing.getPaciolan());
-                }
+                PaciolanHelper.OpenPaciolan(context, ticketing.getPaciolan());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the stored ticketing configuration has an entry openTickets can launch for the
+     * lowercased provider name: a non-null, non-empty list for the list-based providers, a non-null
+     * configuration for the others. False for a null configuration or an unknown provider.
+     */
+    private static boolean hasTicketingConfiguration(Ticketing ticketing, String provider) {
+        if (ticketing == null) {
+            return false;
+        }
+        switch (provider) {
+            case TICKETMASTER:
+                return ticketing.getTicketmasterPresenceConfigurations() != null && !ticketing.getTicketmasterPresenceConfigurations().isEmpty();
+            case FLASH_SEATS:
+                return ticketing.getFlashSeatsConfiguration() != null && !ticketing.getFlashSeatsConfiguration().isEmpty();
+            case HOME_TOWN:
+                return ticketing.getHomeTownTicketing() != null;
+            case PACIOLAN:
+                return ticketing.getPaciolan() != null;
+            default:
+                return false;
+        }
+    }
 }
